When mirroring looks wrong on the receiver, there is no way to see exactly what the encoder produced. A helper that appends bytes to video_encoded.h264 in external storage already exists, but the capture loop never feeds it. Nothing flushes or closes its stream when capture stops, so buffered bytes can be lost. I want an opt-in switch on the capture handler that saves every encoded buffer, SPS/PPS header included, to that file for the session. Stopping capture should leave a complete, playable file, and the default behaviour must stay exactly as it is.

Today offerEncoder drains the encoder and only ever sends buffers over the native handle. It first copies the very first header output into spsPpsBuffer and rewinds, then sends through jniUtil.sendMsg, but only while the handle is neither 0 nor -1 and pause is false. writeTxtTOFile opens a BufferedOutputStream on video_encoded.h264 the first time it is called and then keeps it in os. Nothing in offerEncoder calls it, and neither stopScreenCapture nor stopScreen touches os. So even if a caller used the helper, the tail of the stream could stay in the buffer and never reach the file. The file would then be truncated at its end.

The wanted feature is a switch that defaults to off. When it is on, each drained buffer goes to the file as well as to the network. I keep the switch as a field, dumpEncodedStream, with a public setter setDumpEncodedStream. It is volatile because the setter runs on the UI thread while the capture daemon thread reads the flag. I place them next to writeTxtTOFile, the way this class already declares pause and data mid-file.

I write the buffer in offerEncoder right after the header capture and before the send block. At that point outputBuffer has either just been rewound or not yet been read in this pass, so copying bufferInfo.size bytes with get and rewinding again leaves the send path exactly as before. I deliberately do not tie the dump to the handle check or to pause. Part of the point is to record what the encoder emits even when the connection is down or a send is being skipped. The first buffer a codec emits is its header, so the file starts with SPS/PPS. After a rebuild in reconnectStopScreenCapture, the new codec's header also lands in the file before its frames. That is valid for a raw Annex B stream.

Closing needs care, because stopScreenCapture and stopScreen run on another thread. The capture loop may still be inside offerEncoder after stop has turned true. If a late frame reached writeTxtTOFile after os was cleared, the helper would open a new FileOutputStream on the same path. That would truncate what was just saved. So I add closeDumpFile as a synchronized method that flushes, closes and nulls os. In offerEncoder, the write happens inside synchronized (this) and only if stop is still false. Both stop methods set stop to true before they reach the close. Once the close has run, no later write can get past that check, and the lock also makes the stop write visible to the capture thread. I call the close in stopScreenCapture just before the native handle is closed, and at the end of stopScreen. Both places come after the codec and surface are released.

I could have changed writeTxtTOFile itself to refuse reopening, but other code may call it as a plain append helper. Guarding at the call site keeps it untouched apart from its comment. That comment says the stream is kept open across calls, which is no longer the whole truth. It now stays open until capture stops, and the next session starts the file over.

Take an example: a session with the switch off. Here offerEncoder behaves exactly as now, the flag check fails, and no frame array is allocated. With the switch on and a first output of, say, bufferInfo.size 27 starting 00 00 00 01 67, those 27 bytes are captured into spsPpsBuffer as before. They are also appended to the file, followed by every frame. When stopScreenCapture(1) runs, the bytes still held by the BufferedOutputStream's buffer are flushed to disk instead of lost.

Edge cases: a zero-size buffer yields an empty array and a harmless empty write. IOExceptions are printed, matching the file's existing handling. A new session overwrites the previous dump, because FileOutputStream opens without append. Dumping to external storage probably still depends on the app having storage access, which writeTxtTOFile already assumed.

A test should pin down several things. With the flag off, no file is created. With it on, the file begins with the header bytes, and its length equals the sum of bufferInfo.size over the drained buffers after stop. A frame drained after stopScreenCapture must not shrink or recreate the file.

@@ -275,8 +275,34 @@
 	}
 
 	/**
+	 * When true, offerEncoder also appends every encoded buffer, SPS/PPS header included, to the
+	 * local dump file; it is off by default and can be switched from another thread.
+	 */
+	private volatile boolean dumpEncodedStream=false;
+
+	public void setDumpEncodedStream(boolean dump) {
+		this.dumpEncodedStream = dump;
+	}
+
+	/**
+	 * Flushes and closes the dump stream so the file is complete; it shares the lock with the
+	 * write in offerEncoder, so a frame drained after stop cannot reopen and truncate the file.
+	 */
+	private synchronized void closeDumpFile() {
+		if (os != null) {
+			try {
+				os.flush();
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			os = null;
+		}
+	}
+
+	/**
 	 * Appends bytes to one buffered file stream in external storage, opened on first use and kept
-	 * open across calls.
+	 * open until capture stops; the next session starts the file over.
 	 */
 	public void writeTxtTOFile(byte[] bytes){
 		if(file==null){
@@ -348,6 +374,18 @@
 							spsPpsBuffer.put(outData);
 							spsPpsBuffer.flip();
 						}
+				}
+
+				// With the dump enabled, every buffer is also written to the local file, whatever
+				// the handle or pause state; stop is read under the lock closeDumpFile takes.
+				if(dumpEncodedStream)
+				{
+					byte[] frame = new byte[bufferInfo.size];
+					outputBuffer.get(frame);
+					outputBuffer.rewind();
+					synchronized (this) {
+						if(!stop) writeTxtTOFile(frame);
+					}
 				}
 
 				// Pause is checked again here because a rebuild can set it while the loop is still
@@ -593,6 +631,8 @@
 			mSurface = null;
 		}
 
+		closeDumpFile();
+
 		if(jniUtil!=null&&jniUtil.getHandle()!=-1l)jniUtil.close(jniUtil.getHandle(),type);
 		jniUtil.setH264Handle(-1, this);
 	}
@@ -634,6 +674,7 @@
 			mSurface.release();
 			mSurface = null;
 		}
+		closeDumpFile();
 	}
 
 	public void closeJni(){
